Every time the eruption list is filtered, the adapter throws the whole list away and redraws every row. A search or filter that changes only a few entries still rebinds the entire list. Rows that drop out vanish without an animation, and rows that stay are redrawn for nothing. Filtering should update only what actually differs. Rows that disappear or appear should be removed or inserted, and a row should be redrawn only when something it displays has changed. Tapping a row must still open the eruption shown in it, and the toast must still appear when there is no connection.

Today `setFilter` builds a new `ArrayList`, copies the argument into it, assigns it to `erupsi` and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView accepts. It tells the view nothing about which rows survived, so every visible holder is rebound and no item animations run. The fragment calls `setFilter` both with its full `erupsiList` and with a `filterModelList`. Filtering is therefore the normal path, and each keystroke or filter change redraws the whole list.

The fix is to compute the difference between the list being shown and the incoming one, and to dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` from `androidx.recyclerview.widget` does exactly that. The file already depends on that artifact for `RecyclerView`, so there is no new library. The other option the code suggests is to keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with a `getItemId` override. That still rebinds every row and only helps animations. It would also need a numeric id, and I cannot be sure `erupt_id` is numeric, since all I know is that it is passed straight to `onRecyclerViewItemClicked`. A diff callback can compare ids of any type.

The callback needs two answers. First, whether two records are the same row: I key that on `erupt_id`. Second, whether the row's visible content is unchanged: I compare every field `onBindViewHolder` reads, which are `ga_nama_gapi`, `erupt_tka`, `erupt_tgl`, `erupt_jam`, `ga_zonearea` and `ga_elev_gapi`. The elevation matters even though it is never printed, because it feeds the tint decision through `tka + tinggi_puncak` against 6000. A changed elevation can flip the icon between red and siaga, and that must count as a content change.

For the comparisons I use `ObjectsCompat.equals` from `androidx.core.util`. The file already uses `androidx.core` through `ContextCompat`, so the dependency is present. `ObjectsCompat.equals` also works whether `erupt_id` and the date and time fields are `String`s or boxed numbers, and I do not want to commit to a type I cannot confirm here. `erupt_tka` and `ga_elev_gapi` are plainly integers, since they are compared with 0, formatted with `%,d` and added together, so `==` is right for them. The callback is a private static nested class and touches only the two lists it is given. I do not touch `Erupsi` itself: giving it `equals` would change behaviour elsewhere in the program.

One trap comes from the constructor. It stores the caller's list by reference with `this.erupsi = erupsi`, and the fragment passes its own `erupsiList`. If the fragment fills or changes `erupsiList` after construction and then calls `setFilter(erupsiList)`, the "old" list seen by a diff is already the mutated list. The diff would report nothing, while `getItemCount` already returns the new size. RecyclerView would then hold a stale count, which ends in an inconsistency crash. I considered copying inside the constructor instead. That would quietly change what the fragment gets if it ever relies on mutating the list and notifying by hand, and the task does not ask for that.

So I keep the constructor as it is and add a private `ownsList` flag that starts false. The first `setFilter` after construction still copies the argument and calls `notifyDataSetChanged()`, which is exactly today's behaviour, and then sets the flag. From then on `erupsi` is always a copy the adapter made itself. Nothing outside can mutate it, so the diff between it and the next copy is trustworthy. The Javadoc of `setFilter` has to say this. Its current claim that it "redraws all rows" is only true on that first call now.

The order inside `setFilter` matters. The diff is calculated against the old list, then `erupsi` is replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must see the new list. I run `calculateDiff` on the main thread, as `setFilter` is called there today. Eruption lists are short, so the work of the default move-detecting diff is small. An `AsyncListDiffer` would be overkill, and it would change `setFilter` from synchronous to asynchronous, which callers might not expect.

Click handling needs rethinking once rows are no longer rebound on every change. Today the `linRow` listener is recreated in each `onBindViewHolder` and captures `current`. With a diff, a row that only moves, or whose content is unchanged, is not bound again. Its listener keeps the record it captured at its last bind. Because items are matched on `erupt_id`, that captured id happens to still be right. But correctness would then rest on a coupling between the diff key and the click payload, and the file already leans the other way. The holder's own `onClick` reads `ErupsiAdapter.this.erupsi.get(position)` at tap time, and the comment in `onCreateViewHolder` says the click handler reads the adapter's current list. So I move the `linRow` listener into the `ViewHolder` constructor. It looks up `getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, and reads the record from the adapter's current list.

The connectivity check, the call to `listener.onRecyclerViewItemClicked` and the toast text from `R.string.toast_conection_null` stay exactly as they are. This also stops allocating a new listener object on every bind. The comments describing where `linRow` gets its listener have to change, both in the holder constructor and in the class Javadoc, which should speak of handlers in the plural.

There is one behavioural edge here. A tap that lands while the row's position is pending, in the brief window after an update is dispatched but before layout, is now ignored rather than forwarding a captured id. That matches how the existing `itemView` handler treats the same state. It also avoids opening a record the list is about to stop showing. Duplicate `erupt_id`s in one list would confuse any identity-based diff. Rows would then be matched arbitrarily, but each matched pair is still checked for content, so what is displayed stays correct.

Take an example. The shown list holds records with ids A, B and C, and the filter returns only B. Today, with `notifyDataSetChanged()`, RecyclerView rebinds every visible holder and the list jumps without animation. With the new code, once the adapter owns its list, the diff dispatches removals for A and C. B's holder is not rebound and slides to position 0. A tap there reads `erupsi.get(0)`, which is B, and forwards B's `erupt_id` when connected.

A second example: a refresh brings back the same id with `erupt_tka` changed from 1500 to 2000, and `ga_elev_gapi` is 3500. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is notified as changed. On rebind it shows "2.000m dari puncak kawah", and since 2000 + 3500 = 5500 stays below 6000, it takes the siaga tint. If `erupt_tka` goes from 0 to 1500 instead, the text changes from "Tertutup kabut" to "1.500m dari puncak kawah" and the tint moves from accent to siaga.

A test should pin down several things. The first `setFilter` after construction behaves as a full refresh even if the constructor's list was mutated beforehand. A later call that removes items produces removals rather than a full change. A record with an unchanged id but a different `erupt_tka` or `ga_elev_gapi` produces exactly one change. Identical lists produce no notifications at all. The count must match the new list size right after the call. For clicks, a test should verify that after a filter moves a row without rebinding it, tapping that row forwards the id of the record now at that position. It should also verify that the toast path still runs when `cd.isConnectingToInternet()` is false.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberen.pvmbg.magmaindonesia.R;
@@ -41,6 +43,9 @@
     ConnectionDetector cd;
     HelpFunction helpFunction;
     MakeToast makeToast;
+    // False while erupsi is still the list given to the constructor, which the caller may change
+    // without telling the adapter; setFilter only diffs against a copy the adapter made itself.
+    private boolean ownsList = false;
 
     public ErupsiAdapter(Context context, Activity activity, List<Erupsi> erupsi) {
         this.context = context;
@@ -63,7 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_item_erupt, parent, false);
-        // The holder keeps the list given here; its click handler reads the adapter's current list
+        // The holder keeps the list given here; its click handlers read the adapter's current list
         // instead.
         ViewHolder holder = new ViewHolder(view, context, erupsi);
         return holder;
@@ -108,19 +113,6 @@
         }
 
 
-        // Set on every bind, so a recycled row's listener is replaced with one that captures the
-        // newly bound record.
-        holder.linRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time.
-                if (cd.isConnectingToInternet()) {
-                    listener.onRecyclerViewItemClicked(current.erupt_id);
-                } else {
-                    makeToast.toastCenterShort(activity.getString(R.string.toast_conection_null));
-                }
-            }
-        });
     }
 
     @Override
@@ -129,17 +121,73 @@
     }
 
     /**
-     * Copies into a new ArrayList, so later changes to the argument do not affect what is shown,
-     * and redraws all rows.
+     * Copies into a new ArrayList, so later changes to the argument do not affect what is shown.
+     * Once the adapter holds its own copy, only the rows that differ from the shown list are
+     * inserted, removed, moved or redrawn. The list given to the constructor is still the
+     * caller's own, so the first call after construction redraws all rows.
      */
     public void setFilter(List<Erupsi> erupsis) {
-        erupsi = new ArrayList<>();
-        erupsi.addAll(erupsis);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Non-static so its click handler can reach the adapter's current list.
+        List<Erupsi> baru = new ArrayList<>();
+        baru.addAll(erupsis);
+
+        if (!ownsList) {
+            erupsi = baru;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is taken against the shown list before it is replaced; the updates are
+        // dispatched after, so rebinding reads the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ErupsiDiffCallback(erupsi, baru));
+        erupsi = baru;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two records are the same row when their eruption
+     * ids match, and the row needs no redraw when every value used to draw it matches too,
+     * including the summit elevation that decides the tint.
+     */
+    private static class ErupsiDiffCallback extends DiffUtil.Callback {
+        private final List<Erupsi> lama;
+        private final List<Erupsi> baru;
+
+        ErupsiDiffCallback(List<Erupsi> lama, List<Erupsi> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(lama.get(oldItemPosition).erupt_id, baru.get(newItemPosition).erupt_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Erupsi a = lama.get(oldItemPosition);
+            Erupsi b = baru.get(newItemPosition);
+            return a.erupt_tka == b.erupt_tka
+                    && a.ga_elev_gapi == b.ga_elev_gapi
+                    && ObjectsCompat.equals(a.ga_nama_gapi, b.ga_nama_gapi)
+                    && ObjectsCompat.equals(a.erupt_tgl, b.erupt_tgl)
+                    && ObjectsCompat.equals(a.erupt_jam, b.erupt_jam)
+                    && ObjectsCompat.equals(a.ga_zonearea, b.ga_zonearea);
+        }
+    }
+
+    /**
+     * Non-static so its click handlers can reach the adapter's current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stringGunungapi, stringTka, stringTanggal, stringJam;
@@ -153,7 +201,7 @@
             this.erupsi = erupsi;
             context = c;
             // The whole item view gets the holder's own handler; linRow gets the navigation
-            // listener in onBindViewHolder.
+            // listener below.
             itemView.setOnClickListener(this);
 
             stringGunungapi = (TextView) itemView.findViewById(R.id.stringGunungapi);
@@ -162,6 +210,23 @@
             stringJam = (TextView) itemView.findViewById(R.id.stringJam);
             imgVis = (ImageView) itemView.findViewById(R.id.imgVis);
             linRow = (LinearLayout) itemView.findViewById(R.id.linRow);
+
+            // Set once per holder and read at tap time, since a row that only moves or keeps its
+            // content after setFilter is not bound again.
+            linRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Erupsi dipilih = ErupsiAdapter.this.erupsi.get(position);
+                    // Connectivity is checked at tap time, not at bind time.
+                    if (cd.isConnectingToInternet()) {
+                        listener.onRecyclerViewItemClicked(dipilih.erupt_id);
+                    } else {
+                        makeToast.toastCenterShort(activity.getString(R.string.toast_conection_null));
+                    }
+                }
+            });
         }
 
         @Override
